Tapping the contact entry in the home drawer can crash the app or silently fail. If the configured contact URL is saved without a scheme (just a host and path), or with stray spaces around it, the view intent finds no app to handle it and the click throws. The same happens on a device with no browser. The contact link should open whenever it reasonably can, and a short message should appear when it cannot. The app must not crash. The subtitle background colour picker must keep working exactly as it does now.

Every mode other than 0 goes to the default branch of onClick. There it casts the target to HomeFragment2 and reads the contact URL from settingsManager. The home drawer uses mode 1 for this. The branch checks that the URL is non-null and not blank after trimming, and then calls Uri.parse on the untrimmed value. It starts an ACTION_VIEW intent through requireActivity().startActivity. If the URL is missing or blank, it parses the yobex string resource instead and starts the intent through fragment.startActivity. Nothing catches a failure.

There are two problems in those few lines. The first is the URL string itself. The check trims it, but the parse does not, so a value like " host/page " reaches Uri.parse with its spaces. Even without spaces, "host/page" contains no colon, so the parsed Uri has a null scheme. An ACTION_VIEW intent with a scheme-less Uri normally matches no activity. The second problem is the lack of any handling when no activity matches. startActivity then throws ActivityNotFoundException, and because this runs inside a click listener, the app goes down. That also happens with a perfectly valid link on a device or profile that has no browser.

I want one path that handles both sources of the link the same way. I read getContactUrl once into a local. If the value is non-blank after trimming, I use the trimmed value; otherwise I use the yobex resource. The chosen string goes to a single helper, which builds a viewable Uri, starts the intent, and catches ActivityNotFoundException. When it catches one, it shows a short Toast naming the link instead of crashing.

The existing code suggests a cheaper alternative: wrap each of the two startActivity calls in its own try/catch and leave the rest alone. That would stop the crash, but the scheme-less case would still always fail, now with a message instead of a crash. It would also duplicate the handling across two branches that already differ for no reason, one going through requireActivity() and the other through the fragment. Merging them means both links now start through fragment.requireActivity(). For an attached fragment that is the same host activity that fragment.startActivity would delegate to, so nothing changes for the user.

To normalise the scheme, I parse the link first and check getScheme(). I only rewrite the link when the scheme is null, so anything explicit is left alone: http, https, mailto, tel or a messenger's own scheme. A protocol-relative link starting with "//" gets just "https:" in front, so the slashes do not double up. Every other scheme-less link gets "https://" in front. I deliberately do not try to validate the host or path. A malformed link still reaches the intent, and if nothing accepts it, the new catch reports it. One edge remains: a bare "host:port/path" parses with the host as its scheme, so it is not rewritten. It then ends in the message rather than a crash, which is acceptable.

Here is how the example inputs behave. With a contact URL of " host/page ", the present code passes " host/page " to Uri.parse and gets a null scheme. startActivity throws, and the click crashes the app. Under the new lines the value is trimmed to "host/page", rewritten to "https://host/page", and opened in the browser. With a contact URL of null, the present code parses the yobex resource directly. The new code sends that same resource through the helper. It very probably already carries a scheme, so its Uri is the same as today and the only difference is the protection against a missing handler.

The Toast needs a context. fragment.requireContext() is safe here because the click comes from the fragment's own drawer view. That view exists only while the fragment is attached, and requireActivity() is already relied on in the same place. The message is a plain literal, "No app can open " followed by the link. I do not reference a string resource that may not exist.

The mode 0 branch for the subtitle background picker is left untouched. The colour list, its order and the SubsBackgroundChoiceListener wiring stay as they are. The public fields mode and target and the constructor do not change, so the drawer's SettingsMenuClickListener(this, 1) call behaves the same apart from the fixes. The file's header comment describes the non-zero mode only as opening a contact link. I extend it to mention the https fallback and the message, so it stays accurate. The change needs new imports for android.content.ActivityNotFoundException and android.widget.Toast.

A test should cover several cases. A blank, whitespace-only or null contact URL should open the yobex resource. A contact URL padded with spaces should be trimmed. A scheme-less value should become an https Uri, while "mailto:" and "https://" values pass through unchanged. A "//host/page" value should become "https://host/page". When no activity can resolve the intent, the click should show the message and not throw.

@@ -1,14 +1,18 @@
 /*
  * Dispatches a click by int mode: mode 0 shows a picker of subtitle background colors for
- * SettingsActivity, any other mode opens a contact link from HomeFragment2. The color names built
+ * SettingsActivity, any other mode opens a contact link from HomeFragment2 (a link without a scheme
+ * is opened as https, and a short message is shown instead of crashing when no app can open it).
+ * The color names built
  * here are passed both as dialog items and as the list to SubsBackgroundChoiceListener, so the
  * tapped index maps to the same name.
  */
 package app.settings.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,13 +38,13 @@
         switch (this.mode) {
             default:
                 HomeFragment2 fragment = (HomeFragment2)target;
-                // The contact URL is used only when non-null and not blank after trimming;
-                // otherwise the yobex string resource is opened as the link.
-                if (fragment.settingsManager.getSettings().getContactUrl() != null && !fragment.settingsManager.getSettings().getContactUrl().trim().isEmpty()) {
-                    fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.settingsManager.getSettings().getContactUrl())));
-                } else {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.yobex))));
-                }
+                // The contact URL is used, trimmed, only when non-null and not blank after
+                // trimming; otherwise the yobex string resource is opened as the link.
+                String contactUrl = fragment.settingsManager.getSettings().getContactUrl();
+                String link = contactUrl != null && !contactUrl.trim().isEmpty()
+                        ? contactUrl.trim()
+                        : fragment.getString(R.string.yobex);
+                openLink(fragment, link);
                 break;
             case 0:
                 SettingsActivity activity = (SettingsActivity)target;
@@ -72,4 +76,29 @@
                 break;
         }
     }
+
+    // Starts a VIEW intent for the link; if no installed app can handle it, a short message is
+    // shown instead of letting ActivityNotFoundException escape the click.
+    private static void openLink(HomeFragment2 fragment, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", toViewableUri(link));
+        try {
+            fragment.requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.requireContext(), "No app can open " + link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A link typed as "host/path" parses without a scheme, and VIEW then matches no browser, so
+    // such links are opened as https. Links that already carry any scheme are left as they are.
+    private static Uri toViewableUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            if (link.startsWith("//")) {
+                uri = Uri.parse("https:" + link);
+            } else {
+                uri = Uri.parse("https://" + link);
+            }
+        }
+        return uri;
+    }
 }
